Stations can be available, busy or offline, and each of those has a role name here. A faulted or out-of-service station, or a negative figure next to `positive`, has none, so screens would have to use the raw `red`. Add role names so screens stay on roles.

The tail of this class gives screens role names for a few palette values. `colorAvailable`/`statusAvailable` copy `green`, `colorBusy`/`statusBusy` copy `amber`, `colorOffline`/`statusOffline` copy `gray`, and `positive` copies `green`. The palette also defines `red` as G_2.d(0xFFD93025L), but no role name reads it. The stations screen picks its status colour from `colorAvailable`, `colorBusy` and `colorOffline`. A fourth state such as a fault, or a negative amount shown in place of `positive`, therefore has no role to use. It would have to take `red` directly, which skips the indirection the other status colours go through.

I want to keep the existing pattern rather than invent a new one. That means a `colorFault`/`statusFault` pair, like the other three statuses, plus a `negative` beside `positive`, all copying `red`. I choose `red` over `lightRed` because the other status roles copy the plain `green`, `amber` and `gray`, not their lighter variants. A lookup method keyed on a status string would be more machinery than this block has, and it would fix a status vocabulary that probably lives in the stations code.

Order matters because statics initialise in textual order. The new copies sit in the role block at the end, well below `red`, so they read the computed value. Placing them above `red` would be an illegal forward reference. Two comments become incomplete and need updating: the line saying the status colours follow green, amber and gray, and the javadoc listing the pairs that share a value. I also add a note on `red`, as `nearBlack` has, so that anyone editing `red` knows it now recolours three roles.

Nothing existing changes. `colorAvailable`, `statusBusy`, `positive` and the rest keep their values, so current callers get what they get today. Today `ThemeColors.red` is G_2.d(0xFFD93025L) and nothing else holds that value. Afterwards `colorFault`, `statusFault` and `negative` each equal that same value. A test should assert that those three equal `red` and that `colorOffline` still equals `gray`.

@@ -49,6 +49,9 @@
     public static final long green = G_2.d(0xFF00A66AL);
     public static final long amber = G_2.d(0xFFE8A100L);
     public static final long gray  = G_2.d(0xFF9AA0A6L);
+    /**
+     * red is also copied as colorFault, statusFault and negative.
+     */
     public static final long red   = G_2.d(0xFFD93025L);
 
     static {
@@ -96,23 +99,27 @@
         return accent;
     }
 
-    // Read by the screens; the status colours follow the palette's green, amber and gray.
+    // Read by the screens; the status colours follow the palette's green, amber, gray and red.
     public static final long Primary = accent;
     public static final long colorPrimary = accent;
     public static final long onAccent = nearBlack;
     public static final long colorSecondary = slate;
     public static final long colorBackground = lightBackground;
     /**
-     * colorAvailable and statusAvailable, colorBusy and statusBusy, and colorOffline and
-     * statusOffline each hold the same value, so either name gives the same colour.
+     * colorAvailable and statusAvailable, colorBusy and statusBusy, colorOffline and
+     * statusOffline, and colorFault and statusFault each hold the same value, so either name
+     * gives the same colour.
      */
     public static final long colorAvailable = green;
     public static final long colorBusy = amber;
     public static final long colorOffline = gray;
+    public static final long colorFault = red;
     public static final long statusAvailable = green;
     public static final long statusBusy = amber;
     public static final long statusOffline = gray;
+    public static final long statusFault = red;
     public static final long positive = green;
+    public static final long negative = red;
     public static final long chipSelectedContainer = accent;
     public static final long chipSelectedContent = nearBlack;
 }
